Every time the print settings dialog opens, it starts again from fixed defaults: the first printer, the first paper size and tray, portrait, centimetres and 25.0 margins. Anyone who prints repeatedly with the same printer, paper, orientation and margins has to set them all up again each time. Switching printers has a similar problem: the chosen paper size and tray fall back to the first entry even when the new printer offers the same ones. The dialog should remember the choices from the last successful print for the rest of the session and keep a valid paper or tray choice across printer changes. Callers also need a way to discard the remembered choices.

Today `setDefaults` is the only place that decides the initial state. It selects centimetres, all pages and portrait, and sets the four margin spinners to `DEFAULT_MARGIN`. It sets copies to `DEFAULT_COPIES`, turns collate on but disabled, and then calls `startLoaders`. Nothing a user chose in an earlier dialog survives, because everything lives in instance fields and each dialog is a new instance. `doPrint` pushes the values into the `PrintController` and then calls `dispose()`, and that is the end of them.

The paper and tray lists have a second, smaller gap. `setPaperSizes` and `setTrays` call `removeAllItems` and then add the loaded media. They never pick a selection, so the combo falls back to whatever it picks by itself after the first `addItem`, which is usually the first entry. The loaders run again whenever the printer changes, so the user's paper size is thrown away on every printer switch, even when the new printer lists the same size.

I want one consistent notion of "the user's preferred settings". It is filled when a print succeeds and read back when the next dialog is built. The natural home is a set of private static fields next to the existing static `openCount`. The dialog already keeps session-wide state that way, and it needs no new storage format, preference store or file. Writing to a persistent store would be more than the task asks. It would also add keys that saved data could later depend on, so I keep this in memory for the life of the JVM.

What should be remembered? Printer, paper size, tray, orientation, margin units, the four margins and the collate choice describe the user's setup. Page range, current page and copies depend on the document being printed, so I leave them out. Keeping "pages 3-5" from one document and applying it to the next would surprise people. Print-to-file is in the same group. It makes a file chooser appear, and quietly turning it on again would be worse than turning it on by hand.

The timing of the restore matters. `layoutComponents` calls `setDefaults` before `addListeners`, so at that point the `ScaleRadioListener` and `PrinterChangeListener` are not attached yet. I restore the remembered values inside `setDefaults`, after the plain defaults and before `startLoaders`. Selecting `inchesRadio` there does not run `convertMargins`, so the stored margin values, which are stored in whatever unit was shown, come back exactly as they were. Selecting the remembered printer there does not start a second round of loaders, and the single `startLoaders` call right after works against the restored printer through `selectedPrintService`. I put a comment on this because reordering those calls would double-convert the margins.

To restore the printer, I store the selected item's text and look it up again among `printer.getPrinterNames()`, which is how `populatePrinters` fills the combo. If the printer has disappeared since the last print, nothing is selected and the combo stays on its first entry, as it does today. I only call `setSelectedItem` for a name that is actually listed. `ConfigFlags` is probably a `JComboBox` subclass, given `setPrototypeDisplayValue`, `addItem` and `getSelectedIndex`, and I don't want to depend on how it treats unknown items if it happens to be editable. With duplicate names the first match wins. That agrees with `selectedPrintService`, which maps the selected index back to a service.

The paper sizes and trays cannot be restored in `setDefaults`, because they arrive asynchronously. The loaders hand them to `setPaperSizes` and `setTrays`, probably on the event thread, since they deliver results with `get()`. So the choice has to happen inside those two methods. I read the current selection before `removeAllItems`. If the new list contains it, it stays selected. Otherwise the remembered choice from the last print is used if it is in the list. Otherwise the combo keeps its own default. A small private static helper makes that decision for both combos, so the two methods stay parallel. The current selection comes first so that a choice made in this dialog is not overridden by an older one from a previous dialog when the printer changes.

Media equality is not a concern. `MediaSizeName` and the other `Media` values are enumeration-style singletons, so `List.contains` finds the same size that a different printer reports. A tray can be missing from the new list, for example when a printer has no manual feed. Then the combo simply ends up on the new list's first entry, which is today's behaviour.

Saving happens in a private method called just before `dispose()` in `doPrint`. That is the only path where a print was actually handed off. Every early `return`, whether the file chooser was cancelled, the page range was invalid or a `PrintException` occurred, leaves the remembered settings untouched. Cancel also leaves them alone. The method casts the paper and tray selections to `Media`, which is what `setPaperSizes` and `setTrays` put into the combos, and a null selection stays null. The margins are read the same way `doPrint` already reads them, as `Double` spinner values. A flag records that settings exist at all, so a first dialog in a session behaves exactly as it does now.

Callers and tests need to be able to start from a clean slate. I add a public static method that clears the flag and the stored references. Tests need it to keep one case from leaking into the next. An application might also use it when a different user or profile takes over. Nothing existing calls it, and the existing constructors, `openCount` and the package-level methods used by the loaders and listeners keep their signatures.

Here is an example. A user picks inches, sets all margins to 1.0, chooses landscape, selects a printer named "Office" and an A4 paper size, and prints successfully. With the present lines, the next dialog shows centimetres, margins of 25.0, portrait, the first printer and the first paper size. With the new lines it shows inches, margins of 1.0, landscape and "Office". A4 is selected as soon as the size list for "Office" loads, provided that printer still lists A4.

Another example is a printer switch within one dialog. The user selects Letter on printer A and then switches to printer B, which lists Letter fourth. Today `setPaperSizes` rebuilds the list and the selection ends on B's first size. With the new lines Letter stays selected. If B does not offer Letter, the remembered size from the last print is tried, and if that is missing too, the first entry is shown as before.

A test should check several things. A fresh session, or one after the clearing method, still produces the current defaults. A successful `doPrint` followed by a new dialog restores units and margins without conversion, so a stored 1.0 in inches stays 1.0 and does not become 0.039. A failed or cancelled print does not overwrite earlier remembered values. `setPaperSizes` called twice, with lists that share an entry, keeps that entry selected. A remembered printer that is no longer present leaves the first printer selected.

@@ -44,7 +44,11 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Shows printer settings and stores them in a separate <code>PrintController</code>
+ * Shows printer settings and stores them in a separate <code>PrintController</code>.
+ * The printer, paper size, tray, orientation, margin units, margins and collation
+ * chosen for the last successful print are remembered for the rest of the session
+ * and offered again the next time the dialog is opened. Paper size and tray
+ * choices are also kept when the printer changes, if the new printer offers them.
  */
 public class PrintSettingsDialog extends JDialog
 {
@@ -81,6 +85,18 @@
     private WidgetSpinner rightMarginSpinner;
     private int startPage;
     public static int openCount;
+    // Choices from the last successful print, shared by all dialogs in this session
+    private static boolean hasLastSettings;
+    private static String lastPrinterName;
+    private static Media lastPaperSize;
+    private static Media lastTray;
+    private static boolean lastLandscape;
+    private static boolean lastInches;
+    private static double lastLeftMargin;
+    private static double lastTopMargin;
+    private static double lastRightMargin;
+    private static double lastBottomMargin;
+    private static boolean lastCollate;
     private static final String[] STRINGS;
 
     static
@@ -129,6 +145,18 @@
             chars[index] = (char)(chars[index] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Discards the settings remembered from the last successful print, so the
+     * next dialog opens with the built-in defaults again.
+     */
+    public static void forgetLastSettings()
+    {
+        hasLastSettings = false;
+        lastPrinterName = null;
+        lastPaperSize = null;
+        lastTray = null;
     }
 
     public PrintSettingsDialog(Frame owner, Printable printable)
@@ -412,7 +440,40 @@
         pageRangeField.setEnabled(false);
         collateCheckBox.setSelected(true);
         collateCheckBox.setEnabled(false);
+        restoreLastSettings();
         startLoaders();
+    }
+
+    // Must run before addListeners(): selecting inches here must not trigger
+    // convertMargins(), because the remembered margins are already in that unit,
+    // and selecting the printer must not start a second round of loaders.
+    private void restoreLastSettings()
+    {
+        if (!hasLastSettings)
+        {
+            return;
+        }
+        for (String printerName : printer.getPrinterNames())
+        {
+            if (printerName.equals(lastPrinterName))
+            {
+                printerCombo.setSelectedItem(printerName);
+                break;
+            }
+        }
+        if (lastLandscape)
+        {
+            landscapeRadio.setSelected(true);
+        }
+        if (lastInches)
+        {
+            inchesRadio.setSelected(true);
+        }
+        leftMarginSpinner.setValue(lastLeftMargin);
+        topMarginSpinner.setValue(lastTopMargin);
+        bottomMarginSpinner.setValue(lastBottomMargin);
+        rightMarginSpinner.setValue(lastRightMargin);
+        collateCheckBox.setSelected(lastCollate);
     }
 
     final void startLoaders()
@@ -424,6 +485,7 @@
 
     final void setPaperSizes(List<Media> sizeList)
     {
+        Object current = paperSizeCombo.getSelectedItem();
         paperSizeCombo.removeAllItems();
         for (Iterator sizeIterator = sizeList.iterator(); sizeIterator.hasNext();)
         {
@@ -431,10 +493,16 @@
             paperSizeCombo.addItem(media);
         }
         paperSizeCombo.setEnabled(!sizeList.isEmpty());
+        Media preferred = preferredMedia(sizeList, current, lastPaperSize);
+        if (preferred != null)
+        {
+            paperSizeCombo.setSelectedItem(preferred);
+        }
     }
 
     final void setTrays(List<Media> traysList)
     {
+        Object current = trayCombo.getSelectedItem();
         trayCombo.removeAllItems();
         for (Iterator trayIterator = traysList.iterator(); trayIterator.hasNext();)
         {
@@ -442,6 +510,11 @@
             trayCombo.addItem(media);
         }
         trayCombo.setEnabled(!traysList.isEmpty());
+        Media preferred = preferredMedia(traysList, current, lastTray);
+        if (preferred != null)
+        {
+            trayCombo.setSelectedItem(preferred);
+        }
     }
 
     private void populatePrinters()
@@ -542,7 +615,24 @@
                JOptionPane.ERROR_MESSAGE);
                return;
         }
+        rememberSettings();
         dispose();
+    }
+
+    private void rememberSettings()
+    {
+        Object printerName = printerCombo.getSelectedItem();
+        lastPrinterName = printerName == null ? null : printerName.toString();
+        lastPaperSize = (Media)paperSizeCombo.getSelectedItem();
+        lastTray = (Media)trayCombo.getSelectedItem();
+        lastLandscape = landscapeRadio.isSelected();
+        lastInches = inchesRadio.isSelected();
+        lastLeftMargin = ((Double)leftMarginSpinner.getValue()).doubleValue();
+        lastTopMargin = ((Double)topMarginSpinner.getValue()).doubleValue();
+        lastRightMargin = ((Double)rightMarginSpinner.getValue()).doubleValue();
+        lastBottomMargin = ((Double)bottomMarginSpinner.getValue()).doubleValue();
+        lastCollate = collateCheckBox.isSelected();
+        hasLastSettings = true;
     }
 
     final void convertMargins()
@@ -599,4 +689,19 @@
         }
         return false;
     }
+
+    // Keeps the choice made in this dialog if the reloaded list still offers it,
+    // otherwise falls back to the choice from the last successful print
+    private static Media preferredMedia(List<Media> available, Object current, Media remembered)
+    {
+        if (current != null && available.contains(current))
+        {
+            return (Media)current;
+        }
+        if (hasLastSettings && remembered != null && available.contains(remembered))
+        {
+            return remembered;
+        }
+        return null;
+    }
 }
